The update test checks only that a value line "bye" appears somewhere in the report and that the team property's name appears. It does not check that "bye" belongs to the greeting property, that the team property kept its value of 4, or that the old greeting value has left the engine. The update test should pin each property's value to its name and rule out the old value.

After the update target runs, the test reads the report and looks for single bound lines. `line(Messages.CBE_LOGGING_PROPERTY_VALU, "bye")` proves some property has the value "bye", but not which one. `line(Messages.CBE_LOGGING_PROPERTY_NAME, MAXIMUM_BUILDS)` proves the team property is still listed, but says nothing about its value. The method name promises that team properties are kept, and only a name check cannot tell a kept property from one reset to another value.

The create test already solves this inline. It joins the name line, `System.lineSeparator()` and the value line, so 4 must directly follow the maximumBuilds name. I want the same pairing in the update test, and for the greeting too. A second hand-built concatenation would duplicate that expression. So I put the joining into a small private helper next to `line` and `pair`, built from `line` itself so the two message keys are bound the same way. I leave the create test's inline form alone so the change stays in one test. The helper's comment says what the joined string proves.

With the current lines, a report that listed greeting with "hello" and some other property with "bye" would still pass the update test. So would a report with maximumBuilds followed by a value of 10. With the new checks, `propertyLines("greeting", "bye")` expects the greeting name line directly above the value line for "bye". `propertyLines(MAXIMUM_BUILDS, "4")` expects the team property to keep the 4 it is created with, which is the value the create and export tests already pin. A new `assertFalse` on the "hello" value line makes sure the pre-update greeting does not linger in the engine. The Ant property `oldGreeting` still carries it, and the existing `assertEquals("hello", build.property("oldGreeting"))` keeps checking that.

Each joined check replaces a weaker check that it fully contains. The joined greeting string still contains the "bye" value line, and the joined team-property string still contains the maximumBuilds name line. Nothing is loosened. The undeclared `definition` property check stays as it is. The new assertions pass the report as their message, as the report test already does, so a failure shows the whole text. I rely on the report writing each property's name line immediately before its value line with the platform line separator. The create test's existing assertion already depends on that layout. I also assume the update target creates the engine with maximumBuilds at 4 before it updates the engine, as the create and export setups probably do.

@@ -40,6 +40,14 @@
 
 	private static String line(String key, Object value) {
 		return NLS.bind(key, value);
+	}
+
+	/**
+	 * A property shows in a full report as its name line followed directly by its value line, so
+	 * joining the two ties a value to the property it belongs to rather than to any property.
+	 */
+	private static String propertyLines(String name, Object value) {
+		return line(Messages.CBE_LOGGING_PROPERTY_NAME, name) + System.lineSeparator() + line(Messages.CBE_LOGGING_PROPERTY_VALU, value);
 	}
 
 	/**
@@ -96,9 +104,12 @@
 		assertTrue(report.contains(line(Messages.CBE_LOGGING_ENGINE_DESC, "Updated engine")));
 		assertTrue(report.contains(line(Messages.CBE_LOGGING_ENGINE_ACTIVE, false)));
 		assertTrue(report.contains(line(Messages.CBE_LOGGING_ENGINE_MONTHLD, 5)));
-		assertTrue(report.contains(line(Messages.CBE_LOGGING_PROPERTY_VALU, "bye")));
-		assertTrue(report.contains(line(Messages.CBE_LOGGING_PROPERTY_NAME, MAXIMUM_BUILDS)));
-		// The team property stays, while the undeclared definition user property is gone.
+		// The new value belongs to the greeting property, and the value it replaced is gone.
+		assertTrue(report.contains(propertyLines("greeting", "bye")), report);
+		assertFalse(report.contains(line(Messages.CBE_LOGGING_PROPERTY_VALU, "hello")), report);
+		// The team property stays with the value 4 it was created with, while the undeclared
+		// definition user property is gone.
+		assertTrue(report.contains(propertyLines(MAXIMUM_BUILDS, "4")), report);
 		assertFalse(report.contains(line(Messages.CBE_LOGGING_PROPERTY_NAME, "definition")));
 	}
 
